When a calculation inconsistency is selected, the fact table paints the total fact and every contributing fact in the same red, so a user cannot tell at a glance which cell is the total and which cells feed it. Contributors should get their own, softer highlight colour while the total stays red. Panels that prefer the old uniform red should be able to change the colour or restore it.

The last highlighting step in getTableCellRendererComponent looks at the inconsistency from h.getUserSelectedInconsistency(). If it is an XBRLInconsistencyCalculationMismatch, it first compares total.getFactTotal() with the rendered fact. Only if that fails does it walk total.getContributors(). Both branches assign the literal new Color(255,187,187) to rowBg. The code already knows which role the fact plays, but it throws that away at the colour assignment. In a summation with many contributors the total is lost among equally red cells, and the total is the cell a user usually wants to look at first.

I keep the structure exactly as it is. The total branch still wins, the contributor loop still breaks at the first match, and this step still runs after the search and assertion steps, so it overwrites them as before. Only the colours change. The total keeps (255,187,187), now held in a static constant CALC_TOTAL_BG. Contributors take an instance field, calcContributorBackground, which defaults to an amber (255,221,170). That is distinct from the total red, from the assertion green and red, and from the search cyan. I could instead hard-code a second literal next to the first. But the renderer is built separately by several panels: the dimensional view, the form view and the non-dimensional tree table. A per-instance setter and getter let any one of them choose differently without touching the others. The assertion step also uses the same red for failed assertions. I leave that literal alone, because it belongs to a different feature.

Passing null to setCalculationContributorBackground means "same as the total". At the assignment, a null field falls back to CALC_TOTAL_BG, which gives back exactly today's uniform red. No caller has to invent the old colour value. Color is Serializable, so the new field does not break the Serializable contract of the renderer. No constructor signature changes, so the four construction sites and the static isAutoCalculableItem callers are unaffected. The comment above the block claims both roles are painted red. I rewrite it to describe the split and the null fallback.

Take an example where the selected mismatch has total T and contributors A and B, and the table is unselected. Rendering T on row 2 gives rowBg (255,187,187), both now and after the change. Rendering A on row 3 gives (255,187,187) today and (255,221,170) after the change. If A is also the selected search fact, the calc step still overwrites the cyan, as it does today. If a malformed mismatch lists T among its own contributors, the total check fires first and T stays red. After setCalculationContributorBackground(null), A on row 3 is (255,187,187) again.

A test should render total and contributor cells against a stubbed HasErrorsHandler application. It should check that the default contributor background differs from the total's, that the total is unchanged, that a custom colour is applied as given, and that null restores the total colour for contributors. It should also check that a fact outside the mismatch keeps its alternating row colour.

@@ -353,19 +353,20 @@
 					}
 				}
 
-                // For a selected calculation mismatch, the total fact and every contributor fact
-                // are painted red; the contributor search stops at the first match.
+                // For a selected calculation mismatch, the total fact is painted red and every
+                // contributor fact gets the contributor colour (the total red when that colour is
+                // null); the total check wins and the contributor search stops at the first match.
                 XBRLInconsistency inconsistency = h.getUserSelectedInconsistency();
                 if ( inconsistency instanceof XBRLInconsistencyCalculationMismatch ) {
                         XBRLInconsistencyCalculationMismatch total = (XBRLInconsistencyCalculationMismatch)inconsistency;
                         if ( total.getFactTotal().equals(fact) ) {
-                                rowBg = new Color(255,187,187);
+                                rowBg = CALC_TOTAL_BG;
                         } else {
                                 Iterator<XBRLInconsistencyWithContributors.Contributor> i = total.getContributors().iterator();
                                 while( i.hasNext() ) {
                                         XBRLInconsistencyWithContributors.Contributor sb = i.next();
                                         if ( sb.getFact().equals(fact) ) {
-                                                rowBg = new Color(255,187,187);
+                                                rowBg = calcContributorBackground != null ? calcContributorBackground : CALC_TOTAL_BG;
                                                 break;
                                         }
                                 }
@@ -411,6 +412,32 @@
 	 */
 	protected transient Border highlightBorder = NoBorder.wb;
 	protected transient Border normalBorder    = NoBorder.wb;
+
+	/**
+	 * Background of the total fact of the selected calculation mismatch.
+	 */
+	private static final Color CALC_TOTAL_BG = new Color(255,187,187);
+
+	/**
+	 * Background of the contributor facts of the selected calculation mismatch; null means the
+	 * same colour as the total.
+	 */
+	private Color calcContributorBackground = new Color(255,221,170);
+
+	/**
+	 * Sets the background used for contributor facts of the selected calculation mismatch. Pass
+	 * null to paint contributors with the same red as the total.
+	 */
+	public void setCalculationContributorBackground(Color color) {
+		this.calcContributorBackground = color;
+	}
+
+	/**
+	 * Returns the contributor background, or null when contributors use the total's colour.
+	 */
+	public Color getCalculationContributorBackground() {
+		return calcContributorBackground;
+	}
 	
     /**
      * Returns true when the item is the source of at least one summation-item relationship. The
